When the cinematic player goes to the background, for example because the user switches apps, takes a call or rotates the device, the video starts again from the beginning on return. A cinematic interrupted partway should continue from where it stopped instead of replaying. The skip button, finishing when the video ends, and the first-time start should all stay as they are.

Today `onPause` only calls `super.onPause()` and does nothing to the player. `onResume` calls `videoView.start()` each time the activity comes back. A VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity is hidden. When the surface comes back the view reopens the same URI and, with no pending seek, begins at zero. `start()` just sets the target state, so it resumes nothing. After rotation the whole activity is recreated and `onCreate` starts the video from zero as well. Either way the viewer sees the cinematic replay from the start. For a story cinematic that is the wrong behaviour. Take a video at 12500 ms when the user presses home. Today it plays again from 0 ms on return. What is wanted is that it continues at 12500 ms.

The fix is to remember the position while the player is still alive and hand it back through `seekTo` before `start()`. VideoView accepts `seekTo` before it is prepared: it stores the value and seeks once the reopened player is ready. That makes `onResume` the natural place. The capture goes into a small private helper, `rememberPosition`. It only overwrites the stored value when `getCurrentPosition()` returns something above zero. A player in an idle or error state reports 0, and that must not erase a good position. `onPause` calls the helper and then pauses, so the sound stops immediately rather than when the surface goes away.

Rotation needs the value to survive recreation, so it also goes into the saved instance state under a constant key. `onSaveInstanceState` may run before or after `onPause` depending on the platform version. It therefore calls the same helper instead of trusting whatever `onPause` last stored. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, which lets everything stay in the lifecycle methods at the bottom of the class. `onCreate` does not need to change. Its own `start()` call is followed by the restored seek in `onResume`. I could have read the bundle in `onCreate` instead. That would split the feature across the class for no gain.

Edge cases: on a first launch the field is 0, so `onResume` skips `seekTo` and behaves exactly as today. When the video finishes, the completion listener still calls `finish()`, so no stale position is ever replayed. The skip button path is untouched. The comment on `onResume` claims playback restarts on every return. It has to be reworded to say it continues from the remembered position.

A test should open the activity with `"videoName"` set to `"cinematic"` and `"showButton"` set to true, as the existing test does. It should let playback advance, then pause and resume the activity, and check that `getCurrentPosition()` is not back at zero. A second case should recreate the activity through a configuration change and check that the position is carried across. A third should confirm that a fresh launch still begins at zero.

@@ -21,7 +21,11 @@
 
 	public static class CinematicFullVideoView extends Activity {
 
+		private static final String STATE_POSITION = "videoPosition";
+
 		private VideoView videoView;
+		// Playback position in milliseconds to continue from when the activity comes back.
+		private int resumePosition = 0;
 		String videoName;
 		Boolean showButton;
 		Button skipButton;
@@ -88,13 +92,40 @@
 		
 		public void onPause(){
 			super.onPause();
+			// The surface is released while the activity is hidden, so keep the position now.
+			rememberPosition();
+			videoView.pause();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			rememberPosition();
+			outState.putInt(STATE_POSITION, resumePosition);
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		}
 		
 		public void onResume(){
 			super.onResume();
-			// Restarts playback each time the activity returns to the foreground, including right
-			// after onCreate.
+			// Continues playback from the remembered position each time the activity returns to
+			// the foreground; on first launch the position is 0 and the video plays from the start.
+			if(resumePosition > 0){
+				videoView.seekTo(resumePosition);
+			}
 			videoView.start();
+		}
+
+		private void rememberPosition(){
+			// An idle or released player reports 0, which must not overwrite a real position.
+			int position = videoView.getCurrentPosition();
+			if(position > 0){
+				resumePosition = position;
+			}
 		}
 	}
 
